On the KYC validation screen, once the flow has moved on to the OTP step, an error shown under the OTP field stays there for good. If someone first enters a short OTP, sees the "not valid" message, then types a correct six-character OTP and presses validate again, the OTP is sent but the old error still sits under the field while the request runs. Each OTP attempt should start from a clean OTP field. The value that is checked should be the same value that is sent. Stale errors make a correct entry look rejected and confuse users at the last step of re-registration.

The validate button runs in two stages, picked by the fragment's `validateDone` flag. When that flag is true, the click looks up `etOtp`, reads its text through `AppUtils.getEditText`, and uses the result to decide what happens. An empty text looks up `tilOtp` and sets `otp_error_msg` on it. A text of six or more characters reads the customer number and calls `viewModel.validateOtp`. Anything in between looks up `tilOtp` and sets `otp_error_valid_msg`. Before either stage runs, every click that finds the fragment's `errorTextInputLayout` set also resets it by setting an empty error and turning error mode off.

The gap is that nothing in this listener ever clears `tilOtp`. The error layout, when present, is reset on every click, but the OTP layout only ever receives errors. Take a concrete sequence. The first press with "12345" sets `otp_error_valid_msg` on `tilOtp`. The user fixes it to "123456" and presses again. The length check now passes, so `validateOtp` is called with the customer number and "123456", but `tilOtp` keeps showing `otp_error_valid_msg` while the request is in flight. The response handling probably lives in the view model's observers and probably doesn't know about this field either. So the stale message can outlive a successful submission.

A second, smaller awkwardness sits in the same branch. The OTP text is fetched from the view up to three times in one click: once for the emptiness test, once for the length test, and once more as the argument to `validateOtp`. Inside a single click handler these reads return the same text, so nothing goes wrong today. But the code doesn't say that the checked value and the sent value are one and the same. Reading it once into a local `otp` makes that explicit and removes two of the repeated lookups.

What I want is for the OTP stage to find `tilOtp` once per attempt and clear whatever an earlier attempt left on it. Only then should it run the empty/short/send decision on a single OTP string. The clearing should be the same operation the listener already applies to `errorTextInputLayout`: an empty error text followed by `setErrorEnabled(false)`. That way the OTP field stops reserving space for a message, just as the comment above the error-layout block describes.

To avoid writing those two calls twice, I'm pulling them into a small static `clearError(TextInputLayout)` helper and using it in both places. In the error-layout block, the `Intrinsics` check for an uninitialised `errorTextInputLayout` stays exactly as it is. Only the re-read of the field and the second identical check before `setErrorEnabled(false)` go away, because the helper receives the layout that was already checked. The block's observable effect is the same: empty error, error mode off.

Setting an error again after `setErrorEnabled(false)` is safe with the Material `TextInputLayout`. Its `setError` turns error mode back on by itself when it gets non-empty text. So clearing first and then setting `otp_error_msg` or `otp_error_valid_msg` in the same click still shows the new message. For the two error paths, the only visible difference is that the message is replaced rather than stacked on an already-enabled error, and the result looks the same.

The two error paths currently repeat the same lookup-and-cast of `tilOtp` and the same `getResources().getString(...)` call. I'm adding `findOtpLayout(fragment)` for the lookup and `showOtpError(tilOtp, messageId)` for the message. The lookup helper keeps the existing semantics: it returns the cast view, or null when the fragment has no view or no such child, with no Kotlin null check. The comment that explained the resulting `NullPointerException` moves onto that helper, where it is still true. Leaving it in place would describe lines that no longer exist.

One edge case needs care. Today `tilOtp` is only touched on the two error paths, so a valid OTP would be sent even if that view were somehow missing. If I cleared `tilOtp` unconditionally, a missing view would start throwing on the success path, and that would be a new failure. So the clearing is wrapped in `if (tilOtp != null)`. The error paths still dereference it without a guard, so they fail exactly as they do now when the view is absent. I'm not widening or narrowing any existing failure mode; I'm only adding the reset where the view is there to reset.

I considered flattening the nested `if (otpEmpty) { ... } else { if (length >= 6) ... else ... }` into one `if / else if / else` chain. It reads a little better, but it would re-indent the view-model fetch and the customer-number lookup without changing them. I'm keeping the nesting and replacing only the conditions and the bodies that actually change: `otp.length() == 0` in place of the `otpEmpty` flag, and `otp.length() >= 6` in place of the re-read. The outer declaration `TextInputLayout tilOtp;` stays. It now receives its value once, from `findOtpLayout`, near the top of the branch.

I also looked at clearing the OTP error from the fragment, for example on text change. That would be a different behaviour: errors disappearing while typing. It also belongs to the fragment, not to the click listener that is responsible for showing these errors in the first place. Resetting at the start of each attempt mirrors what this listener already does for `errorTextInputLayout`, so the listener stays the one place that owns both error surfaces.

Nothing in the NIC stage changes. It still reads `etCustomerNumber` and `etNicPpNumber` and hands the pair to `interactor.validateNic` with a `DomainFieldHandler` and a `NicValidateListener`. That stage doesn't touch `tilOtp` before or after. The `validateOtp` call still receives the current text of `etCustomerNumber` and the OTP string. The only difference is that the OTP comes from the local read instead of a third lookup of `etOtp`. The fragment still attaches this listener to `btnValidate` through the same one-argument constructor, so the wiring is untouched.

Running the earlier sequence through the new code: "12345" reads into `otp`, `tilOtp` is cleared (a no-op the first time), the length test fails, and `otp_error_valid_msg` is shown. Then "123456" reads into `otp`, `tilOtp`'s error is set to empty with error mode off, the length test passes, and `validateOtp(mobileNumber, "123456")` is called with a clean field. For an empty entry after a short one, `tilOtp` is cleared and then shows `otp_error_msg`, the same message the present code ends up showing.

The class header and the example comment next to `validateOtp` both need to match. The header now says the second stage reads the OTP once, clears any earlier error on `tilOtp`, and then either sets a new error or calls `validateOtp` with that OTP. The example comment notes that "123456" is sent after the old error is cleared. The comment describing the read now says that one value is both checked and sent.

A test for this should drive the listener in the OTP stage twice. First with "12345", asserting `tilOtp` carries `otp_error_valid_msg` and `validateOtp` is not called. Then with "123456", asserting `tilOtp`'s error is empty with error mode disabled, and that `validateOtp` receives the customer number together with "123456". A third case should confirm that an empty OTP still yields `otp_error_msg`. A NIC-stage click should still reach `validateNic` with the two field values and leave `tilOtp` alone.

@@ -2,10 +2,10 @@
  * Handles the validate button of the KYC validation screen in two stages, chosen by the fragment's
  * validateDone flag. In the first stage it reads etCustomerNumber and etNicPpNumber and asks the
  * view model's interactor to validate the NIC. DomainFieldHandler and NicValidateListener, both
- * bound to the view model, take the response. In the second stage it checks the OTP field and
- * either sets an error on tilOtp or calls validateOtp with the mobile number and OTP. Every click
- * first hides the keyboard, clears the view model's cafDetailsUIModel and resets any error left on
- * the fragment's error layout.
+ * bound to the view model, take the response. In the second stage it reads the OTP field once,
+ * clears any error an earlier attempt left on tilOtp and then either sets a new error there or calls
+ * validateOtp with the mobile number and that OTP. Every click first hides the keyboard, clears the
+ * view model's cafDetailsUIModel and resets any error left on the fragment's error layout.
  */
 package app.customerservice.reregistration.listeners;
 
@@ -50,13 +50,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("errorTextInputLayout");
             }
 
-            errorLayout.setError((CharSequence)"");
-            errorLayout = fragment.errorTextInputLayout;
-            if (errorLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorTextInputLayout");
-            }
-
-            errorLayout.setErrorEnabled(false);
+            clearError(errorLayout);
         }
 
         TextInputLayout tilOtp;
@@ -66,28 +60,22 @@
             View root = fragment.getView();
             EditText etOtp = (EditText) (root == null ? null : root.findViewById(R.id.etOtp));
             Intrinsics.checkNotNullExpressionValue(etOtp, "etOtp");
-            boolean otpEmpty;
-            // The OTP text is read through AppUtils.getEditText. An empty value selects
-            // otp_error_msg, while non-empty text shorter than six characters selects
-            // otp_error_valid_msg.
-            if (AppUtils.getEditText(etOtp).length() == 0) {
-                otpEmpty = true;
-            } else {
-                otpEmpty = false;
+            // The OTP text is read once through AppUtils.getEditText, and that one value is both
+            // checked and sent. An empty value selects otp_error_msg, while non-empty text shorter
+            // than six characters selects otp_error_valid_msg.
+            String otp = AppUtils.getEditText(etOtp);
+            // tilOtp is found once per attempt and any message an earlier attempt left on it is
+            // cleared, so a corrected OTP is not sent while the old error is still shown.
+            tilOtp = findOtpLayout(fragment);
+            if (tilOtp != null) {
+                clearError(tilOtp);
             }
 
-            if (otpEmpty) {
-                root = fragment.getView();
-                tilOtp = (TextInputLayout) (root == null ? null : root.findViewById(R.id.tilOtp));
-                // tilOtp is found afresh from the fragment's view and cast without a Kotlin null
-                // check. A missing view therefore fails here with a NullPointerException.
-                tilOtp.setError((CharSequence) tilOtp.getResources().getString(R.string.otp_error_msg));
+            if (otp.length() == 0) {
+                showOtpError(tilOtp, R.string.otp_error_msg);
             } else {
-                root = fragment.getView();
-                EditText otpField = (EditText) (root == null ? null : root.findViewById(R.id.etOtp));
-                Intrinsics.checkNotNullExpressionValue(otpField, "etOtp");
                 // An OTP needs at least six characters before it is sent for validation
-                if (AppUtils.getEditText(otpField).length() >= 6) {
+                if (otp.length() >= 6) {
                     viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -97,16 +85,11 @@
                     EditText etCustomerNumber = (EditText) (root == null ? null : root.findViewById(R.id.etCustomerNumber));
                     Intrinsics.checkNotNullExpressionValue(etCustomerNumber, "etCustomerNumber");
                     String mobileNumber = AppUtils.getEditText(etCustomerNumber);
-                    root = fragment.getView();
-                    otpField = (EditText) (root == null ? null : root.findViewById(R.id.etOtp));
-                    Intrinsics.checkNotNullExpressionValue(otpField, "etOtp");
                     // For example, OTP "12345" sets otp_error_valid_msg. "123456" is sent together
-                    // with the current text of etCustomerNumber.
-                    viewModel.validateOtp(mobileNumber, AppUtils.getEditText(otpField));
+                    // with the current text of etCustomerNumber, after tilOtp's old error is cleared.
+                    viewModel.validateOtp(mobileNumber, otp);
                 } else {
-                    root = fragment.getView();
-                    tilOtp = (TextInputLayout) (root == null ? null : root.findViewById(R.id.tilOtp));
-                    tilOtp.setError((CharSequence) tilOtp.getResources().getString(R.string.otp_error_valid_msg));
+                    showOtpError(tilOtp, R.string.otp_error_valid_msg);
                 }
             }
         } else {
@@ -134,4 +117,24 @@
         }
 
     }
+
+    // Empties the error text of a layout and turns error mode off, so a Material TextInputLayout
+    // no longer reserves space for the message. A later non-empty setError turns it back on.
+    private static void clearError(final TextInputLayout layout) {
+        layout.setError((CharSequence)"");
+        layout.setErrorEnabled(false);
+    }
+
+    // tilOtp is found afresh from the fragment's view and cast without a Kotlin null check. The
+    // error paths use the result directly, so a missing view fails there with a
+    // NullPointerException.
+    private static TextInputLayout findOtpLayout(final KycValidateFragment fragment) {
+        View root = fragment.getView();
+        return (TextInputLayout) (root == null ? null : root.findViewById(R.id.tilOtp));
+    }
+
+    // Sets the given OTP message, resolved through tilOtp's own resources, on tilOtp.
+    private static void showOtpError(final TextInputLayout tilOtp, final int messageId) {
+        tilOtp.setError((CharSequence) tilOtp.getResources().getString(messageId));
+    }
 }
